The order list compares the sex, attention flag and order flag codes of an order against exact strings such as "1" and "0". If one of these codes arrives with stray whitespace, for example "1 " or " 0", the comparison fails silently: the order shows the wrong sex, the wrong follow state or the wrong order status. These codes should be stored in a form that compares correctly even when the incoming text carries surrounding spaces or a line break. Other fields, and null values, should keep behaving exactly as they do now.

OrderModle is a plain holder: every setter stores its argument as given. That suits most of its fields. Names, head picture URLs, ages and the time text are only displayed, so a stray space changes nothing that matters. Five fields are different. asex, psex, aattentionflag, pattentionflag and orderflag are short codes, and the list adapter decides behaviour by comparing them exactly. It checks getAsex().equals("1"), getAattentionflag().equals("0") and getOrderflag().equals("1"), and it passes the attention flag on through its refresh listener.

The values probably come from a server response parsed into this object, and nothing between the wire and the setter cleans them up. So if a code arrives as "1 " or as "0\n", it is stored as is. The comparison then quietly falls to its other branch. Nothing crashes. The user just sees a male marker for a female member, a follow button in the wrong state, or an order shown in the wrong status.

I could trim at every comparison in the adapter, but this class is what holds these codes. Every caller that reads them expects a clean code. Fixing it once in the setters means no reader can forget, including the p-prefixed fields that the adapter does not read yet. So the five code setters pass their argument through a small private static helper before storing it. The helper returns null for null and otherwise returns the trimmed string.

Keeping null as null is deliberate. Today an unset code reads back as null, and the file's own comment says every field stays null until its setter runs. That comment remains true. Turning null into an empty string would be a different decision, and it would change what getters return for data that was never sent. I leave the other twelve fields alone. Trimming a user name or a time string is not what this task is about, and it could change displayed text.

Two examples. With setOrderflag("1 "), the field today holds "1 ", so getOrderflag().equals("1") is false and the order takes the other branch. With the new setter, the field holds "1" and the comparison is true. With setAsex(" 0"), today the field holds " 0", which is not "1", so that happens to land on the right branch by accident. After the change it holds "0", which gives the same branch for the right reason. A value that is already clean, such as "1", is stored unchanged either way, so current well-formed data behaves the same.

Edge cases: an all-whitespace code such as "  " becomes "", which still compares unequal to "1" and "0", just as "  " does now. Inner characters are not touched, so an unexpected code like "2" or "1a" passes through, and the adapter treats it as it does today. String.trim removes only characters up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the likely stray characters, but it does not cover a non-breaking space. I accept that limit rather than guess at other encodings.

Two comments become wrong and need fixing. The header says the class has no logic beyond its accessors. The comment above timeshow says no field is validated and that orderflag and the attention flags hold whatever text was last set. Both must now say that surrounding whitespace on the code fields is trimmed, and that apart from that nothing is checked. Getter names and signatures stay the same, so DdanAdater and DdanFrament compile as before. The only difference they see is the cleaned value.

A test should set each of the five code fields with padded values such as " 1", "0\n" and "\t1 " and assert that the getter returns the bare digit. It should check that null stays null and that "" stays "". It should also set a padded value on a non-code field such as ausername and assert it comes back unchanged, so that the narrow scope of the trimming is pinned down.

@@ -1,5 +1,8 @@
 /*
- * Holds seventeen String fields with a getter and setter apiece and no other logic. Fourteen come
+ * Holds seventeen String fields with a getter and setter apiece. The setters for the code fields
+ * (asex, psex, aattentionflag, pattentionflag and orderflag) trim surrounding whitespace so the
+ * codes compare cleanly against "0" and "1"; every other setter stores its argument as given.
+ * Fourteen come
  * in matching pairs that differ only by an "a" or "p" prefix, such as aage and page, asex and
  * psex, or amemberid and pmemberid. The other three, timeshow, orderflag and ordermsgid, have no
  * partner. Fields and accessors are interleaved, which has no effect on behaviour.
@@ -26,7 +29,7 @@
 		return psex;
 	}
 	public void setPsex(String psex) {
-		this.psex = psex;
+		this.psex = normalizeCode(psex);
 	}
 	/**
 	 * Every field starts as null, since there are no initializers or constructor, and stays null
@@ -46,20 +49,20 @@
 		return aattentionflag;
 	}
 	public void setAattentionflag(String aattentionflag) {
-		this.aattentionflag = aattentionflag;
+		this.aattentionflag = normalizeCode(aattentionflag);
 	}
 	public String getPattentionflag() {
 		return pattentionflag;
 	}
 	public void setPattentionflag(String pattentionflag) {
-		this.pattentionflag = pattentionflag;
+		this.pattentionflag = normalizeCode(pattentionflag);
 	}
 	private String pattentionflag;
 	public String getAsex() {
 		return asex;
 	}
 	public void setAsex(String asex) {
-		this.asex = asex;
+		this.asex = normalizeCode(asex);
 	}
 	public String getAusername() {
 		return ausername;
@@ -116,7 +119,7 @@
 		return orderflag;
 	}
 	public void setOrderflag(String orderflag) {
-		this.orderflag = orderflag;
+		this.orderflag = normalizeCode(orderflag);
 	}
 	public String getPmemberheadpic() {
 		return pmemberheadpic;
@@ -131,8 +134,18 @@
 		this.ordermsgid = ordermsgid;
 	}
 	/**
-	 * No field is validated, so orderflag and both attention flags hold whatever text was last
-	 * set.
+	 * Strips surrounding whitespace from a sex or flag code, so that " 1" or "0\n" is stored as
+	 * "1" or "0". A null code stays null; an all-whitespace code becomes "".
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+	/**
+	 * Apart from trimming surrounding whitespace, no field is validated, so orderflag and both
+	 * attention flags hold whatever other text was last set.
 	 */
 	private String timeshow;
 	private String pmemberid;
